In the download list, opening one group leaves every other open group as it was, so with long groups the list grows and the group just opened is hard to keep track of. Screens should be able to opt in to having only one group open at a time. Screens that don't opt in must behave as they do today.

A tap on a closed group calls `expand(pos)`, then sets the arrow to `icon_zk` and hides the divider. Nothing in that branch looks at the other groups, so each tap adds another set of child rows and only a second tap on a group removes them. I know of two activities, `DownloadSubActivity` and `ReadListenerActivity`, that build this adapter with just the data list. The behaviour therefore has to be a setting that is off by default, and the constructor signature should stay as it is. A boolean field with a setter, `setSingleExpand`, follows the pattern `isNightMode` already uses.

The order of operations matters. `pos` is read at the start of the click, and collapsing a group higher in the list would make it stale before `expand` uses it. I expand the tapped group first, while `pos` is still right, and close the others afterwards. The helper walks `mData` from the end, because a collapse removes only rows after the group, so the smaller indexes still to be visited stay correct. It skips the tapped group by identity. It also adds `getHeaderLayoutCount()`, since the base `collapse` takes an adapter position, not a data index.

Take groups A and B with three children each, A open at 0 and B closed at 4. Today a tap on B runs `expand(4)` and leaves eight rows with both groups open. With the option on, the same tap expands B, then the walk reaches A at index 0 and collapses it, leaving five rows with B at 1. Collapsing first would shrink the list to two rows, and position 4 would no longer exist. With the option off, the result is still eight rows.

Turning the option on does not close anything by itself; groups already open stay open until the next tap that opens one. Closing a group by tap is unaffected, and so is any code that calls `expand` directly. The other group's arrow and divider depend on the base `collapse` rebinding the group row, which it probably does but should be checked on a device. A test should pin down the A and B case with the option on and off, a tap on A while B is open, and a list with a header view.

@@ -45,6 +45,7 @@
     public static final int ITEM_SECOND_LEVEL = 2;
 
     private boolean isNightMode;//true ,夜间模式
+    private boolean singleExpand;
 
     public DownloadTTSAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,6 +60,24 @@
     public void setIsNightMode(boolean isNightMode) {
         this.isNightMode = isNightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap that opens a group closes every other open group. Off by default. Groups
+     * that are already open stay open until the next such tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(DownloadTTSFirst opened) {
+        // Runs from the end, because collapse removes the child rows that follow a group.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != opened && entity instanceof DownloadTTSFirst && ((DownloadTTSFirst) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -188,6 +207,10 @@
                         lineFirst.setVisibility(View.VISIBLE);
                     } else {
                         expand(pos);
+                        // Comes after expand, because closing a group above would make pos stale.
+                        if (singleExpand) {
+                            collapseOtherGroups(downloadTTSFirst);
+                        }
                         mIvRight.setImageResource(R.mipmap.icon_zk);
                         lineFirst.setVisibility(View.INVISIBLE);
                     }
